A login result says how long its access token is valid through `expiresIn`, but gives no help in using that number. Every caller has to work out alone how much time is left and whether the token has run out. The result should answer both questions for a given time of receipt, optionally counting a token as expired slightly early, so callers can refresh before a request fails.

`expiresIn` is a nullable `Int` filled from `expires_in`, with a default of 0, and nothing around it says which unit it uses or when the count starts. In OAuth-style token replies, this field is a lifetime in seconds that runs from the moment the server answers. A lifetime alone cannot tell anyone whether the token is still usable. The caller has to add the receipt time, convert units and handle null. That arithmetic belongs next to the field, together with a comment that states the unit.

The tempting source for the start time is `updateTime` or `createdTime`, since both are already on the object. I don't want to rely on them: they are plain `Long` values, `updateTime` defaults to 0L, and nothing in their declarations says whether they hold seconds or milliseconds, or whose clock sets them. A wrong guess would make every token look expired or valid almost forever. So the caller passes the receipt time in milliseconds, and the current time defaults to `System.currentTimeMillis()`. I also prefer functions to a stored deadline property, because Gson works on fields and the JSON shape should stay as it is.

Take `expiresIn` = 7200 and a result received at 1000000. Today the object offers only the number 7200. With the change, asking at 4600000 gives 3600000 milliseconds left and the token is not expired. Asking at 8200000 gives 0 left, and the token is expired, because the comparison includes equality. With a margin of 600 seconds the token already counts as expired at 7600000, when exactly 600000 milliseconds remain, while with the default margin of 0 it does not.

Several edge cases need a definite answer. A null or zero `expiresIn` leaves 0 milliseconds, so the token counts as expired, which is the safe reading when no lifetime is known. If the clock has been set back since receipt, the elapsed time would be negative and would stretch the lifetime, so I clamp it to 0. The multiplication uses `1000L`, because in `Int` arithmetic any lifetime above 2147483 seconds would overflow. A negative margin would make a token with no time left look valid, so it is rejected with `require`. The expiry answer concerns time only and does not look at `accessToken` itself.

Existing users are unaffected: `onLoginResult` in `WXManager` takes a nullable `AccessTokenResponse`, `WeChatLogin` keeps a `CallbackList` of them, and the constructor parameters and their defaults do not move. Tests should pass `nowMillis` explicitly and pin down the exact expiry instant, one millisecond before it, the margin boundary, null `expiresIn`, a current time earlier than the receipt time, a lifetime beyond 2147483 seconds and the rejected negative margin.

@@ -18,6 +18,7 @@
 class AccessTokenResponse(
     @SerializedName("access_token")
     var accessToken: String? = "",
+    // Lifetime of the access token in seconds, counted from when the server sent the result.
     @SerializedName("expires_in")
     var expiresIn: Int? = 0,
     @SerializedName("refresh_token")
@@ -45,6 +46,35 @@
     @SerializedName("updateTime")
     var updateTime: Long = 0L
 ) : BaseResponse() {
+    /**
+     * Returns how many milliseconds the access token stays valid, never less than 0. The caller
+     * passes the time at which it received this result; both times must come from the same clock.
+     * A null expiresIn counts as no lifetime at all.
+     */
+    fun accessTokenMillisLeft(
+        receivedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val lifetimeMillis = (expiresIn ?: 0) * 1000L
+        // A clock that was set back since the receipt must not stretch the lifetime.
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the access token has run out, or will do so within marginSeconds. A margin
+     * above 0 lets the caller refresh the token before a request fails. Only the time is checked,
+     * not the token itself.
+     */
+    fun isAccessTokenExpired(
+        receivedAtMillis: Long,
+        marginSeconds: Int = 0,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        return accessTokenMillisLeft(receivedAtMillis, nowMillis) <= marginSeconds * 1000L
+    }
+
     /**
      * Compares by value: the same reference is equal at once, and anything that is not an
      * AccessTokenResponse is unequal. After that, every property must match. Nullable ones are
